List rows are reused while like and follow requests are still running. When the answer arrives after the row has moved to another entry, the wrong entry gets the new count, the filled icon or the followed mark, and the tapped one keeps its old state. A pending like also swallows a like on the next entry shown in that row. A like or follow result must always belong to the entry that was tapped, and the row should change only if it still shows that entry. Likes on different entries must not block each other, and repeated taps on one entry while its request runs must send a single request, for follows too.

The holder keeps the bound entry in rows, and setData replaces that field on every bind. Click handlers can safely read it, because a tap always concerns the entry on screen. Network callbacks are different: they run some time after the tap, and by then rows may point at another entry. Both the follow callback and the like callback still fetch the content from rows when the answer arrives, and that is the root of the problem.

For likes, the request is built from the right entry, since archive_id is read before posting. The damage is on the way back. onSuccess reads good_amount from rows, and the runnable then writes good_amount and my_score into whatever content rows holds and repaints the row. The server records the like on one entry while the app shows it on another.

Take entry A with good_amount "12" and an empty my_score, and entry B with "3" and an empty my_score. I tap like on A, the row is rebound to B, and a code 0 answer comes in. Today B's count becomes 4 with the filled icon, and B's cached map gets "4" and "good", while A still holds "12". The next tap on B then reads "good" and asks the server to delete a like that was never made. With the content captured at the tap, A gets "13" and "good", B keeps "3", and the row is not repainted.

Follow has the same flaw. The runnable looks up the author under rows and puts hasAttention 1 there. If the row has moved on, the author of the new entry is marked as followed although no request was made for them. The listener then refuses later taps, because it only follows when hasAttention is not 1. If the new entry has no author at all, the put runs on null and throws.

The guard against duplicate like requests is also tied to the wrong thing. isConnect is one boolean per holder, so while A's request runs, a like on B in the same row does nothing and gives no sign of it. Conversely, if A is bound again in a different holder before the answer, that holder's flag is false and a second add request for A can go out. What should be locked is the entry, not the row.

So I pass the tapped content map into thumbUp and addFollow and let the callbacks keep it. The list entries are the cache already, so writing into that map is enough for the next bind of the entry to pick up the new state. The views are touched only when a small check confirms that the map is still the content under rows. If A leaves and returns to the same row before the answer, the check passes and the row updates as it does now.

An obvious alternative is to remember the id at the tap and drop the answer when the bound id differs. That protects B but loses A's result: its cached count and my_score would stay old, and the next tap on A would send another add. Cancelling the request on rebind is worse, since the server may already have handled it. Keeping the map costs nothing extra and loses nothing.

The check uses reference equality on purpose. These maps are mutable and compare by their contents, so two entries could be equal without being the same entry. If the list is reloaded with new maps while a request runs, the old map is patched and the new one left alone. I think that is right, because the fresh copy carries the server's own figures and adding one to them could count the like twice.

The same point decides how pending requests are tracked. A plain HashSet of content maps would hash by contents, and the content changes when the result is applied, just before the callback finishes, so removal could miss and the entry would stay locked. An identity-based set avoids that. I make the sets static so that an entry is locked whichever row shows it. They hold only the data maps, no views, and each map leaves the set in onFinished, the hook the like code already uses to release its flag.

Follows get their own set rather than sharing the one for likes, since following the author and liking the entry are independent and one should not block the other. Today nothing stops a quick double tap on the follow button from posting twice, because hasAttention changes only on success. The guard sits after the login check, so a guest who is sent to the login screen never leaves an entry locked.

With the content at hand, the two near-identical runnables in thumbUp can collapse. One method computes the new amount and patches the map, another paints the count and icon. Details have to survive that. An absent good_amount still leaves both cache and views unchanged. The count is hidden only when a like is removed and the amount reaches 0, so "1" with my_score "good" still becomes "0" with an invisible count and the default icon. Adding a like always shows the number, as now.

I also replace the string argument of thumbUp with a boolean. The click handler currently passes "good" or an empty string only to have it compared again inside, and it reads a goodAmount it never uses. Deciding once, from the cached my_score, is clearer, and null or any value other than "good" still means add. Both endpoints keep receiving archive_id and the score "good", so the server sees the same requests. RecomdAdapter only constructs the holder, and the constructor stays as it is.

One limit remains. If A is already bound in another holder when the answer arrives, A's map is correct but that other row keeps its old icon until the next bind. Fixing it would mean telling the adapter that an item changed, which goes beyond this class. The failure toast still appears even when the row has moved on, because the user did tap and should learn the server's message.

A test should bind A, like it, bind B before answering, and then check that A holds "13" and "good" while B's map and views are untouched. It should repeat that for a follow, including a B without an author. It should also check that a like on B goes out while A's is pending, that a second tap on A does not, and that a failed answer releases A for another try. Comments that describe callbacks as reading rows need to change as well, since that is no longer so.

@@ -2,10 +2,11 @@
  * Binds one feed entry, a JSON map with "actor", "content" and "type", into a list row: header
  * with avatar and name, circle name, body text chosen by content type, attached-file rows, a
  * nine-picture image grid, pay-lock state, and like and comment counts. setData keeps the entry in
- * rows, and every click handler and network callback later reads and writes that same map, so
- * setData must run before any listener can fire. Follow and like requests post to the server and,
- * on result code 0, patch both the views and the cached map, so the next tap or rebind sees the
- * new state. The holder is reused across entries, so setData resets per-entry views such as the
+ * rows, and every click handler later reads that same map, so setData must run before any listener
+ * can fire. Follow and like requests post to the server and, on result code 0, patch the map of the
+ * entry that was tapped, even when the row shows another entry by then, so the next tap or rebind
+ * of that entry sees the new state. The views are patched only while that entry is still bound.
+ * The holder is reused across entries, so setData resets per-entry views such as the
  * title, pay row, image list and file rows before filling them.
  */
 package com.obtetix.mindcherish.adapter.holder.circle;
@@ -47,9 +48,12 @@
 import net.minidev.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态管理页
@@ -76,8 +80,8 @@
     public  TextView tv_qa_comm_time,tv_qa_good_time,tvUnLock;
     public  View view_to_touch ;
     /**
-     * Score value sent by both like endpoints; thumbUp compares its argument with it to choose
-     * between adding and deleting the like.
+     * Score value sent to both like endpoints, and the cached my_score value that marks an entry
+     * as liked by the current user.
      */
     private final String GOOD = "good";
     private final String BAD = "bad";
@@ -164,8 +168,10 @@
     /**
      * 添加关注
      *
-     */
-    private void addFollow(final String id) {
+     * @param content content map of the tapped entry; its author is marked as followed on success
+     * @param id      author id sent to the server
+     */
+    private void addFollow(final JSONObject content, final String id) {
         // A guest is sent to the login screen and no request is made.
         if (!MindApplication.getInstance().isLogin()) {
             SignActivityV1.startLogin(getContext(), "login");
@@ -177,7 +183,17 @@
         String URL = Url.logURL + "/v1/attention/add" + new Url().getLoginUrl();
         maps.put("type", "user");
         maps.put("id", id);
+        // Only one follow request runs per entry; further taps are dropped until it finishes.
+        if (!pendingFollows.add(content)) {
+            return;
+        }
         new Myxhttp().Post(URL, maps, new MyCallBack<String>() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Released after success and failure alike, so a failed follow can be retried.
+                pendingFollows.remove(content);
+            }
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -189,9 +205,13 @@
                         @Override
                         public void run() {
                             //改成已经关注的状态
-                            JSONObject author = (JSONObject)((JSONObject)rows.get("content")).get("author");
+                            // The tapped entry is always patched; the button changes only when
+                            // this row still shows that entry.
+                            JSONObject author = (JSONObject)content.get("author");
                             author.put("hasAttention", 1);
-                           AskQuestionHelper.setVisibleAttention(1,tv_attention_filter);
+                            if (isBound(content)) {
+                                AskQuestionHelper.setVisibleAttention(1,tv_attention_filter);
+                            }
 
                         }
                     });
@@ -245,10 +265,32 @@
         return pdf_item_view;
     }
     /**
-     * The entry currently bound to this holder. setData replaces it, and all listeners and
-     * callbacks read it when they run.
+     * The entry currently bound to this holder. setData replaces it, and all listeners read it
+     * when they run. Network callbacks must not take their entry from here, because the row may
+     * show another one by the time they run; they keep the content map of the tapped entry.
      */
     private JSONObject rows;
+    /**
+     * Contents whose like request is still running. The set is shared by all holders, so an entry
+     * stays locked when it moves to another row. It compares by identity, because the maps are
+     * changed while they are in it.
+     */
+    private static final Set<JSONObject> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    /**
+     * Contents whose follow request is still running, kept in the same way as pendingLikes.
+     */
+    private static final Set<JSONObject> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+
+    /**
+     * Tells whether this row still shows the entry that owns the given content map. The check is
+     * by reference: two entries with equal values are still two entries.
+     */
+    private boolean isBound(JSONObject content) {
+        return rows != null && rows.get("content") == content;
+    }
+
     /**
      * Called at the end of each setData. It re-attaches the shared dispatcher to eleven views and
      * installs a new follow listener that captures the author id of the entry just bound.
@@ -271,9 +313,11 @@
                 // Follows only when the cached hasAttention is not 1. addFollow sets it to 1 on
                 // success, so repeated taps after a follow do nothing. A missing value counts as
                 // 0. A present value must be numeric text or parsing throws.
-                String attention = ((JSONObject)((JSONObject)rows.get("content")).get("author")).getAsString("hasAttention");
-                if(attention == null || Integer.parseInt(attention) !=1 )
-                addFollow(id);
+                JSONObject content = (JSONObject)rows.get("content");
+                String attention = ((JSONObject)content.get("author")).getAsString("hasAttention");
+                if(attention == null || Integer.parseInt(attention) !=1 ) {
+                    addFollow(content, id);
+                }
             }
         });
 
@@ -335,16 +379,11 @@
                         if (!MindApplication.getInstance().isLogin() ) {
                             SignActivityV1.startLogin(activity, "login");
                         }else { //已登录
-                            // Like toggles on the cached my_score. "good" calls thumbUp("") which
-                            // removes the like; null, "" or any other value calls thumbUp("good")
-                            // which adds it.
-                            String my_score = ((JSONObject)rows.get("content")).getAsString("my_score");
-                            String goodAmount = ((JSONObject)rows.get("content")).getAsString("good_amount");
-                            if(my_score!=null && my_score.equals("good")){
-                              thumbUp("");
-                            }else{
-                                thumbUp("good");
-                            }
+                            // Like toggles on the cached my_score. "good" removes the like; null,
+                            // "" or any other value adds it. The content map goes along so that
+                            // the result reaches this entry even if the row is rebound meanwhile.
+                            boolean isGood = GOOD.equals(content.getAsString("my_score"));
+                            thumbUp(content, !isGood);
                         }
                         break;
                     default://对item的点击进入详情页
@@ -366,90 +405,79 @@
 
 
     /**
+     * 显示点赞数目和图标
+     *
+     * The count goes INVISIBLE, keeping its space, only when removing a like brings it to 0.
+     */
+    private void showGood(int amount, boolean isGood) {
+        if (amount == 0 && !isGood) {
+            tv_qa_good_time.setVisibility(View.INVISIBLE);
+        } else {
+            tv_qa_good_time.setVisibility(View.VISIBLE);
+            tv_qa_good_time.setText(NormalUtils.getStringNumber(amount));
+        }
+        int icon = isGood ? R.mipmap.qa_good : R.mipmap.qa_good_def;
+        iv_qa_good.setImageDrawable(getContext().getResources().getDrawable(icon));
+    }
+
+    /**
+     * Writes a confirmed like or unlike into the tapped entry, and into the views when this row
+     * still shows that entry. Example: adding turns a cached "12" into "13" with my_score "good",
+     * so the next tap removes the like; removing turns "1" into "0" with my_score "", so the next
+     * tap adds one.
+     */
+    private void applyGood(JSONObject content, boolean isAdd) {
+        // The count is read from the cache when the response arrives. If good_amount is absent,
+        // the server change is kept but neither the view nor the cache is updated.
+        String good_amount = content.getAsString("good_amount");//评论赞个数
+        if (good_amount == null) {
+            return;
+        }
+        int goodT = Integer.parseInt(good_amount.trim()) + (isAdd ? 1 : -1);
+        content.put("good_amount", "" + goodT);
+        content.put("my_score", isAdd ? GOOD : "");
+        if (isBound(content)) {
+            showGood(goodT, isAdd);
+        }
+    }
+
+    /**
      * 点赞
      *
-     * @param type
-     */
-    private boolean isConnect = false;//防止重复请求
-    /**
-     * "good" posts to the add endpoint and any other value to the delete endpoint. Both send the
-     * content's archive_id, not its id, with score "good", and callers never pass null.
-     */
-    private void thumbUp(final String type) {
-        if (!isConnect) {
-            isConnect = true;
+     * Posts to the add or the delete endpoint. Both send the content's archive_id, not its id,
+     * with score "good". While a request for an entry runs, further taps on that entry are
+     * dropped; other entries are not affected.
+     *
+     * @param content content map of the tapped entry, which receives the result
+     * @param isAdd   true点赞，false取消点赞
+     */
+    private void thumbUp(final JSONObject content, final boolean isAdd) {
+        if (pendingLikes.add(content)) {//防止重复请求
             HashMap<String, Object> maps = new HashMap<>();
-            String id = ((JSONObject)rows.get("content")).getAsString("archive_id");
-            String URL;
-            if (type.equals(GOOD)) {
-                URL = Url.logURL + "/v1/score/add" + new Url().getLoginUrl();
-                maps.put("archive_id", id);
-                maps.put("score", GOOD);
-            } else {
-                URL = Url.logURL + "/v1/score/delete" + new Url().getLoginUrl();
-                maps.put("archive_id", id);//archive_id
-                maps.put("score", GOOD);
-            }
+            maps.put("archive_id", content.getAsString("archive_id"));//archive_id
+            maps.put("score", GOOD);
+            String path = isAdd ? "/v1/score/add" : "/v1/score/delete";
+            String URL = Url.logURL + path + new Url().getLoginUrl();
 
             new Myxhttp().Post(URL, maps, new MyCallBack<String>() {
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Reset in onFinished so the guard is released whether the request succeeded
-                    // or failed.
-                    isConnect = false;
+                    // Removed in onFinished so the entry is released whether the request
+                    // succeeded or failed.
+                    pendingLikes.remove(content);
                 }
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     Code code = new MyGson<Code>().Gson(result, Code.class);
                     if (code.getCode() == 0) {
-                        // The count is read from the cache when the response arrives. If
-                        // good_amount is absent, the server change is kept but neither the view
-                        // nor the cache is updated.
-                        final String good_tiem = ((JSONObject)rows.get("content")).getAsString("good_amount");//评论赞个数
-                        if (type != null && type.equals(GOOD)) {
-                            if (good_tiem != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Example: cached "12" becomes 13. The count and filled
-                                        // icon are shown, and the cache gets "13" with my_score
-                                        // "good", so the next tap removes the like.
-                                        int goodT = Integer.parseInt(good_tiem.trim()) + 1;
-                                        tv_qa_good_time.setVisibility(View.VISIBLE);
-                                        tv_qa_good_time.setText(NormalUtils.getStringNumber(goodT));
-                                        iv_qa_good.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.qa_good));
-                                        ((JSONObject)rows.get("content")).put("good_amount",""+goodT);
-                                        ((JSONObject)rows.get("content")).put("my_score","good");
-                                    }
-                                });
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyGood(content, isAdd);
                             }
-                        } else {
-                            if (good_tiem != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Example: cached "1" becomes 0. The count view goes
-                                        // INVISIBLE, keeping its space, the icon switches to the
-                                        // default, and my_score is cleared so the next tap adds a
-                                        // like.
-                                        int goodT = Integer.parseInt(good_tiem.trim()) - 1;
-                                        if(goodT == 0){
-                                            tv_qa_good_time.setVisibility(View.INVISIBLE);
-                                        }else{
-                                            tv_qa_good_time.setVisibility(View.VISIBLE);
-                                            tv_qa_good_time.setText(NormalUtils.getStringNumber(goodT));
-                                        }
-                                        iv_qa_good.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.qa_good_def));
-                                        ((JSONObject)rows.get("content")).put("good_amount",""+goodT);
-                                        ((JSONObject)rows.get("content")).put("my_score","");
-                                    }
-                                });
-
-                            }
-                        }
+                        });
                     } else {
                         // A non-zero result code leaves views and cache unchanged and shows the
                         // server message.
@@ -464,8 +492,9 @@
      */
     @Override
     public void setData(Object datas) {
-        // rows is set first so that listeners attached later in this method, and any pending
-        // callbacks, read this entry.
+        // rows is set first so that listeners attached later in this method read this entry. A
+        // like or follow still running for the previous entry keeps its own content map, and
+        // isBound tells it that this row has moved on.
         super.setData(datas);
         JSONObject entity = (JSONObject)datas;
         rows = entity;
